Calling simulate on match data that already holds figures leaves it inconsistent. Goals and shots on target are added to what is there, but shots, corners, fouls, offsides and cards are overwritten. Shots on target can then exceed shots. All counts should accumulate.

In simulate each side's TeamData is treated half one way and half the other. Goals (through addGoal) and shotsOnTarget are incremented, and saves are rebuilt from the opponent's total shots on target minus goals. But d.shots is assigned a fresh value, and corners, fouls, offsides, yellowCards and redCards are assigned as well. The minutes parameter suggests simulate can cover only part of a match. The match screen probably calls it on its own homeData and awayData, which may already hold figures from minutes already played. In that case the earlier shots and discipline figures are lost while the earlier goals and shots on target remain.

Take data holding 6 shots, 4 on target and 1 goal, and a call that rolls 8 new shots with 3 on target. Today the result is 8 shots with 7 on target. With the fix it is 14 shots with 7 on target. Making everything additive is the only consistent choice. Resetting goals and shots on target to match the overwrites would throw away goal events that addGoal has already placed in d.events.

I compute the shot count into a local, drive the on-target loop from it, and bump that local in the rare own-goal branch where d.shots++ used to be. After that I add it to d.shots and take corners from the local. That keeps corners based on this call's shots including the own goal, exactly as before. Fouls also go into a local so that yellow cards come from this call's fouls. Offsides and red cards are added on. Possession stays an assignment because it is a share, not a count. Saves stay as they are because they already come from totals.

The GameScreen.random calls happen in the same order with the same bounds, and fresh TeamData starts at zero. So recordResult's simulated matches give exactly the same figures as today. A test should seed the random source and simulate twice onto one TeamData. It should check that shots is never below shotsOnTarget and that corners and fouls equal the sums of the two runs. It should also check that a single run on fresh data is unchanged.

@@ -183,9 +183,10 @@
             TeamData d = data[side];
             int edge = attack[side] - defence[1 - side];
             // Shots scale with attack over the opposing defence, so minutes 7 and equal strengths
-            // give 10 to 15 shots; defence must be positive.
-            d.shots = (3 + minutes + GameScreen.random(6)) * attack[side] / defence[1 - side];
-            for (int i = 0; i < d.shots; i++) {
+            // give 10 to 15 shots; defence must be positive. All counts are added to what the data
+            // already holds, so a partly played match keeps its earlier figures.
+            int shots = (3 + minutes + GameScreen.random(6)) * attack[side] / defence[1 - side];
+            for (int i = 0; i < shots; i++) {
                 if (GameScreen.random(100) < 40) {
                     d.shotsOnTarget++;
                     // Each shot is on target with 40% chance, and a shot on target scores with 30
@@ -198,15 +199,17 @@
             // One time in 25 an extra goal flagged as an own goal is added, with player index 1 to
             // 10, and the shot is counted.
             if (GameScreen.random(25) == 0) {
-                d.shots++;
+                shots++;
                 d.shotsOnTarget++;
                 addGoal(d, 1 + GameScreen.random(10), true);
             }
-            d.corners = d.shots / 3 + GameScreen.random(3);
-            d.fouls = 8 + GameScreen.random(8);
-            d.offsides = GameScreen.random(4);
-            d.yellowCards = d.fouls / 6 + GameScreen.random(2);
-            d.redCards = GameScreen.random(20) == 0 ? 1 : 0;
+            d.shots += shots;
+            d.corners += shots / 3 + GameScreen.random(3);
+            int fouls = 8 + GameScreen.random(8);
+            d.fouls += fouls;
+            d.offsides += GameScreen.random(4);
+            d.yellowCards += fouls / 6 + GameScreen.random(2);
+            d.redCards += GameScreen.random(20) == 0 ? 1 : 0;
         }
         // Saves are the opponent's shots on target that did not score.
         h.saves = a.shotsOnTarget - a.goals;
